JavaScript can move the scroll offset of an AutoLayoutView only through the scrollOffset prop, so every change during scrolling needs a prop update. Let JavaScript also send the view a command named updateScrollOffset, whose single argument is the new offset in the same layout units as the prop. The result should match setting the prop to that value, and the view should redraw afterwards. If the argument is missing or is not a number, the current offset stays and nothing fails. The existing props and any other command must behave as they do now.

The scroll offset has one way in today, which is setScrollOffset, bound to the scrollOffset prop. It reads the density stored on the view, converts the value with toPixels and passes the result to the RowLayoutHelper. That is fine for the initial state, but the offset is the one value that changes continually while the user scrolls. Since it arrives only as a prop, JavaScript has to go through a prop update each time it wants to move the offset, even when nothing else about the view has changed.

React Native already has a channel for this kind of call: a named command sent to one view, which reaches the manager through receiveCommand with the command name and an argument array. This manager does not override that method, so a command called updateScrollOffset gets only the base class handling, and nothing in this class turns it into a new offset. I override the variant that takes a string name, compare the name with updateScrollOffset, and pass every other name to super with the same arguments. Commands that the base class or the generated delegate deals with therefore keep their present route.

I considered another prop, but that would not remove the prop update, which is the cost I want to avoid. It would also need support in the generated delegate and its interface, because the manager's setters override that interface. A command needs neither, so the work stays inside this class. I use only the string name and no integer identifier, since a new command has no older callers that depend on a number.

The command should not do its own arithmetic. It takes the number from the array and calls setScrollOffset with it, so the density lookup and the rounding are the ones that the prop uses. Take a view with density 2.5 whose scrollOffset prop is 10.0: the helper holds 25 pixels. If JavaScript sends updateScrollOffset with 12.0 today, this class does nothing with it and the helper stays at 25. With the override, the same command goes through setScrollOffset and the helper receives 30, exactly as if the prop had been set to 12.0.

The argument array needs care, because it may be null, empty, or hold something other than a number at index 0. Calling getDouble in those cases would either fail or depend on how the array implementation treats a wrong type. I check for a null array, a size of 0 and a type other than ReadableType.Number, and return early in each case. With the example view, an empty array leaves the helper at 25, and so does an array holding a string. Falling back to 0.0 would be worse, since it would move the window to the start without anyone asking for that. Extra elements after the first are ignored.

A command also differs from a prop in that it arrives on its own, with no prop update around it that might cause the view to refresh. I therefore call invalidate on the view after the offset is set, but only when an offset was actually applied. Whether a redraw alone makes the helper lay out its rows again probably depends on StickyViewGroup, so that still has to be checked on a device.

The prop and the command write the same value, so the later one wins. React normally sends only props that have changed, which means a render with an unchanged scrollOffset should not undo a command, while a changed prop replaces the offset that the command set. That seems the least surprising rule, and it needs no extra state. The command name goes into a private constant in the companion object, and the header comment should mention this second route.

A test should pin down that the command with 12.0 at density 2.5 gives the helper the same pixel value as the prop does. It should also cover a null array, an empty array and an array holding a string, each leaving the earlier offset alone, and an unknown command name that leaves the offset untouched.

@@ -2,11 +2,14 @@
  * Creates StickyViewGroup views for React Native and passes JavaScript props through to each view
  * or to its RowLayoutHelper. createViewInstance stores the screen density on each new view, and
  * the offset setters later read it back to turn layout units into whole pixels. Boolean props are
- * passed on unchanged. The module name, the static tag and the direct-event name are built at
- * runtime by dec, from a key mixed into a per-character shift.
+ * passed on unchanged. The updateScrollOffset command sets the scroll offset without a prop update
+ * and converts it in the same way as the prop. The module name, the static tag and the
+ * direct-event name are built at runtime by dec, from a key mixed into a per-character shift.
  */
 package app.ui
 
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
@@ -49,6 +52,31 @@
 
     // For example, an offset of 10.0 at density 2.5 reaches the helper as 25 pixels.
     rhs.setScrollOffset(toPixels(scrollOffset, density))
+  }
+
+  /**
+   * Handles commands that JavaScript sends to a single view. updateScrollOffset takes one argument,
+   * the new offset in the same layout units as the scrollOffset prop. Any other command is left to
+   * the base class.
+   */
+  override fun receiveCommand(root: StickyViewGroup, commandId: String, args: ReadableArray?) {
+    when (commandId) {
+      COMMAND_UPDATE_SCROLL_OFFSET -> updateScrollOffset(root, args)
+      else -> super.receiveCommand(root, commandId, args)
+    }
+  }
+
+  // Applies the offset carried by an updateScrollOffset command.
+  private fun updateScrollOffset(view: StickyViewGroup, args: ReadableArray?) {
+    // Without a number there is no offset to apply, so the view keeps the one it has.
+    if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Number) {
+      return
+    }
+
+    setScrollOffset(view, args.getDouble(0))
+
+    // A command arrives without a prop update around it, so the redraw is requested here.
+    view.invalidate()
   }
 
   @ReactProp(name = "renderAheadOffset")
@@ -115,6 +143,9 @@
   }
 
   companion object {
+    // JavaScript sends this command by name, so the text must match on both sides.
+    private const val COMMAND_UPDATE_SCROLL_OFFSET: String = "updateScrollOffset"
+
     @JvmField
     public val tag: String =
       run {
